The meeting calls identify three different things: a meeting, a meeting session and a session's room. All three are passed as plain int, so handing a session id to the call that lists a room's users compiles and sends a well-formed request for the wrong thing. Nothing but comments and parameter names guards against it today. Code that makes these calls should be able to state which kind of id it holds and have the compiler refuse a mix-up. Calls that pass plain numbers must keep compiling, and the requests sent to the server must not change.

Five calls in the meeting part of this interface take an id. getMeetingDetail wants a meetingId, getMeetingSessionDetail, applyMeeting and signMeetingSession want a meetingSessionId, and getMeetingSessionUser wants a meetingSessionRoomId. Every one of those parameters is declared as int. The only thing that tells the three kinds apart is the parameter name and the surrounding comments, and neither reaches the compiler.

The comment that opens the session detail call shows how easy the slip is: it says the call is keyed by the session's id while getMeetingSessionUser takes the session's room id. When an interface has to explain in prose which of two integers belongs where, the type is too weak. A screen for one session probably holds both numbers at once, which is just when they get swapped.

Take a session with id 12 whose room has id 340. Under the present declarations getMeetingSessionUser(12) compiles and asks the meeting-session-user-list path with meetingSessionRoomId=12. The request is perfectly well formed. Depending on how the server treats it, the answer is probably an empty list or the people in some unrelated room, and neither points back to the mistake in the calling code.

I want each kind of id to have its own type: MeetingId, MeetingSessionId and MeetingSessionRoomId. With those, the same slip written as getMeetingSessionUser(new MeetingSessionId(12)) matches neither form of the method and is rejected at compile time, while getMeetingSessionUser(new MeetingSessionRoomId(340)) sends meetingSessionRoomId=340. The wrapper is made where the number is read from a reply, where its meaning is known, and it carries that meaning to the call.

The central question is what Retrofit does with such an object. For a query or form field argument it asks the registered converter factories for a string converter, and when none offers one it falls back to toString. The client parses replies with Gson, and the Gson converter factory supplies no string converter, so the fallback should apply. Whether the client registers some further factory that does still has to be checked, though it would be unusual.

That makes toString part of the request format and not a debugging aid. The shared base class IdValue therefore returns exactly String.valueOf(value), and it declares the method final so that no subclass can decorate it. An id of 7 becomes the text 7, which is the same text an int argument of 7 produces. A friendlier form such as MeetingId(7) would end up in the URL, so the comment on the base class says why the text has to stay bare.

The simplest step on paper is to change the int parameters to the new types outright. I reject that because every existing call with a number would stop compiling, and those calls are legitimate. So each of the five methods gets a second form beside the int one, with the same annotation, path, parameter name and result type. A primitive int never converts to one of these classes, so a call with a number still selects the int method.

I also consider the int-based annotations from the Android support libraries. They describe a fixed set of constants, whereas these ids are arbitrary numbers from the server, and they are enforced by lint rather than by the compiler. Reordering or renaming parameters does not help either, since each of these calls has only one. Separate types are the smallest thing that really separates the three.

The new types live inside the interface. Splitting the meeting calls into a parent interface with its own types would look tidy, but RetrofitSingleton hands NetApiService itself to create, and many Retrofit versions refuse a service interface that extends another. Nested classes do not affect that check. They are implicitly public and static there, so any caller can name them, while the constructor of IdValue stays package-private because only the concrete ids are meant to be instantiated.

Moving from a primitive to an object brings one new edge case. An int can never be absent, but a reference can be null, and Retrofit silently leaves a null query or field argument out of the request. applyMeeting with a null MeetingSessionId would then post a form without its meetingSessionId. The constructors take a primitive int, so an id object always holds a number, and the comment on IdValue states that null must not be passed. The int forms have no such case.

Overloading has a small cost of its own. A method reference such as api::applyMeeting, used where the compiler has to infer a result type, can become ambiguous once there are two methods of that name. A lambda or a direct call is unaffected. I expect such references to be rare for these five methods, but a search of the callers is worthwhile before this goes in. Distinct method names would sidestep it, at the price of two names for one endpoint, and I prefer the overload.

I do not mark the int forms as deprecated. They still do what they say, and a wave of warnings across the screens that use them is a separate decision. The class comment instead recommends the typed form, so new code has a clear direction and old code can move over one call at a time. The repeated path strings are the other cost: both forms of a call must keep the same path, which is a reason to test them in pairs.

A test should pin that pairing down. Against a mock server, or a call factory that records requests, getMeetingDetail(5) and getMeetingDetail(new MeetingId(5)) should yield the same method, path and query, with meetingId=5. For the form calls, applyMeeting(12) and applyMeeting(new MeetingSessionId(12)) should both post the body meetingSessionId=12, and signMeetingSession deserves the same comparison on its own path. The room call should carry meetingSessionRoomId=340 for both 340 and new MeetingSessionRoomId(340).

A plain unit test on the text is also worth having, because it guards the format without any network: new MeetingSessionId(12).toString() is "12", and a value of 0 gives "0". The compile-time refusal cannot be asserted by an ordinary test, but it follows directly from the three ids being sibling final classes with no conversion between them. The header comment also needs a sentence on typed ids, since it describes how arguments reach the server.

@@ -4,7 +4,8 @@
  * body, parsed by Gson into the named data class. GET methods send their arguments as query
  * parameters, and every POST here is form-encoded and sends them as form fields. Paths, whether
  * ApiService constants or literal social/social-rest/ strings, are resolved against the client's
- * base URL.
+ * base URL. The meeting calls also take their ids as small typed values, declared at the end of the
+ * interface; these go out under the same parameter names and as the same text as the plain numbers.
  */
 package com.netlibrary;
 
@@ -35,6 +36,11 @@
 /**
  * REST calls made through RetrofitSingleton. Paths are relative to its base URL unless an
  * ApiService constant names the endpoint.
+ *
+ * <p>Meetings, meeting sessions and session rooms each have ids of their own. Every meeting call
+ * that needs one has two forms: one takes the bare int, the other takes a {@link MeetingId},
+ * {@link MeetingSessionId} or {@link MeetingSessionRoomId}. Both send the same request. Prefer the
+ * typed form in new code, since the compiler then rejects an id of the wrong kind.
  */
 public interface NetApiService {
 
@@ -103,6 +109,10 @@
     @GET("social/social-rest/meeting-detail")
     Observable<MeetingDetailData> getMeetingDetail(@Query("meetingId") int meetingId);
 
+    /** Same request as the int form; a session or room id does not compile here. */
+    @GET("social/social-rest/meeting-detail")
+    Observable<MeetingDetailData> getMeetingDetail(@Query("meetingId") MeetingId meetingId);
+
     /**
      * Keyed by the session's id, while getMeetingSessionUser below takes the session's room id
      * instead.
@@ -111,12 +121,23 @@
     Observable<MeetingSessionDetailData> getMeetingSessionDetail(
             @Query("meetingSessionId") int meetingSessionId);
 
+    /** Same request as the int form; a meeting or room id does not compile here. */
+    @GET("social/social-rest/meeting-session-detail")
+    Observable<MeetingSessionDetailData> getMeetingSessionDetail(
+            @Query("meetingSessionId") MeetingSessionId meetingSessionId);
+
     /**
      * Sent as a form field, so the id travels in the body rather than the URL.
      */
     @FormUrlEncoded
     @POST("social/social-rest/apply-meeting-session")
     Observable<BaseBooleanData> applyMeeting(@Field("meetingSessionId") int meetingSessionId);
+
+    /** Same form body as the int form; a meeting or room id does not compile here. */
+    @FormUrlEncoded
+    @POST("social/social-rest/apply-meeting-session")
+    Observable<BaseBooleanData> applyMeeting(
+            @Field("meetingSessionId") MeetingSessionId meetingSessionId);
 
     /** Meeting sessions the user applied for. */
     @GET("social/social-rest/myself-meeting-session-list")
@@ -129,6 +150,11 @@
     Observable<MeetVoiceUserData> getMeetingSessionUser(
             @Query("meetingSessionRoomId") int meetingSessionRoomId);
 
+    /** Same request as the int form; a meeting or session id does not compile here. */
+    @GET("social/social-rest/meeting-session-user-list")
+    Observable<MeetVoiceUserData> getMeetingSessionUser(
+            @Query("meetingSessionRoomId") MeetingSessionRoomId meetingSessionRoomId);
+
     /**
      * Same form shape as applyMeeting: a single meetingSessionId field, answered with a
      * BaseBooleanData.
@@ -137,8 +163,58 @@
     @POST("social/social-rest/sign-meeting-session")
     Observable<BaseBooleanData> signMeetingSession(@Field("meetingSessionId") int meetingSessionId);
 
+    /** Same form body as the int form; a meeting or room id does not compile here. */
+    @FormUrlEncoded
+    @POST("social/social-rest/sign-meeting-session")
+    Observable<BaseBooleanData> signMeetingSession(
+            @Field("meetingSessionId") MeetingSessionId meetingSessionId);
+
     /** Replaces a conference number that can no longer be joined; data = the new number. */
     @FormUrlEncoded
     @POST("social/social-rest/update-meeting-no")
     Observable<JsonObject> updateMeetingNo(@Field("refMeetingNo") String refMeetingNo);
+
+    /**
+     * A number sent as a query parameter or form field. Retrofit writes such an argument with
+     * toString, so the text must stay the bare number, exactly as an int argument is sent. Never
+     * pass null in place of an id: Retrofit leaves a null argument out of the request.
+     */
+    abstract class IdValue {
+
+        private final int value;
+
+        IdValue(int value) {
+            this.value = value;
+        }
+
+        /** The bare number; this is what the server receives. */
+        @Override
+        public final String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /** Id of a meeting, sent as meetingId. */
+    final class MeetingId extends IdValue {
+
+        public MeetingId(int value) {
+            super(value);
+        }
+    }
+
+    /** Id of one session of a meeting, sent as meetingSessionId. */
+    final class MeetingSessionId extends IdValue {
+
+        public MeetingSessionId(int value) {
+            super(value);
+        }
+    }
+
+    /** Id of a session's room, sent as meetingSessionRoomId. */
+    final class MeetingSessionRoomId extends IdValue {
+
+        public MeetingSessionRoomId(int value) {
+            super(value);
+        }
+    }
 }
